When the preview's surface is destroyed, as happens when the app goes to the background, the camera source keeps running with nowhere to draw. When the surface comes back, the preview stays black because the pending start was already consumed. The only way to get the image back is for the caller to call start again.

The preview should handle this surface cycle itself. A source it started should stop when its surface goes away, so the camera is not held without a surface. It should start again, with the overlay updated, when a new surface is created.

Today the view tracks two conditions. mStartRequested is set by start when a non-null source is passed. mSurfaceAvailable is set by surfaceCreated and cleared by surfaceDestroyed. startIfReady starts the source only when both are true, then clears mStartRequested. So each call to start produces at most one successful camera start, whatever happens to the surface afterwards.

surfaceDestroyed only clears mSurfaceAvailable, and its comment says so outright: the camera source is not stopped there. In the usual lifecycle the window is hidden when the activity goes to the background, and the SurfaceView loses its surface. The camera source keeps running and keeps holding the camera, while the holder it was started on no longer has a surface behind it. When the activity returns, surfaceCreated sets mSurfaceAvailable to true and calls startIfReady. mStartRequested is still false from the last successful start, so the condition is false and nothing happens.

Here is the concrete case. Start is called with a source while the surface exists, so the camera starts and mStartRequested becomes false. Then the surface is destroyed, leaving mSurfaceAvailable false and the camera still running. Then the surface is recreated, and startIfReady sees false and true, so it does nothing. The preview stays black, and the overlay is not cleared or given fresh camera info. The caller only calls mCameraPreview.start(mCameraSource, mGraphicOverlay) from its setup, and probably not again on resume. Nothing else brings the preview back.

One fix would be to push this onto callers: stop the source in onPause and call start again in onResume. That works, but every caller has to know about it, and this view already owns the surface callback. The callback is the one place that knows exactly when the surface dies and when it returns. I would rather make the view correct on its own and keep the calls that work today working.

The view should only stop a source it actually started. Otherwise a source destroyed before ever starting, or a source the caller swapped out, would be touched needlessly. So I add a private boolean, mRunning. It means that the current mCameraSource was started by this view and has not been stopped by it since.

startIfReady sets it right after mCameraSource.start returns. If the overlay code that follows throws, the camera is still running and the flag says so. mStartRequested stays true in that case, as it does today, so a later layout retries. Calling start again on an already-started source is probably a no-op in the Play-services CameraSource, so that retry only re-runs the overlay part.

surfaceDestroyed clears mSurfaceAvailable as before. If mRunning is true, it clears mRunning, sets mStartRequested back to true, and calls mCameraSource.stop(). When the surface returns, surfaceCreated finds both conditions true, and startIfReady starts the camera on the new holder. It also re-sends the rotated preview size and facing to the overlay and clears it, exactly as on the first start.

The stop call sits in a try that logs a RuntimeException. This matches how the callbacks already treat failures from starting. The start request is set before the stop, so a failure while stopping does not lose the restart. No checked exception is involved, since stop declares none.

start needs one adjustment so the flag never refers to the wrong thing. start replaces mCameraSource and, per its comment, deliberately does not stop whatever was running. If mRunning stayed true across that replacement, the next surfaceDestroyed would act on the new source as if this view had started it. With start(null) it would even dereference a null mCameraSource. So start resets mRunning to false whenever it stores a new reference.

If the same source is passed again while the surface exists, startIfReady immediately sets mRunning back to true. If the surface does not exist, the source is started on surfaceCreated as usual. A running source left behind by a replacement is still not stopped, as the existing comment promises. I extend that comment rather than change the behaviour.

Edge cases are few. A surface destroyed before any start has mRunning false, so nothing is stopped and nothing new is requested. A caller that stops the source itself in onPause leaves mRunning true. surfaceDestroyed then calls stop a second time, which is probably harmless in CameraSource, and requests a restart that happens when the surface returns. For such a caller that matches what a later start call would do anyway. A caller that releases the source first probably gets a harmless stop, and no restart unless the surface comes back.

Several comments have to change, because the surfaceDestroyed comment becomes false. The file header should say that surface destruction under a started source stops it and requests a new start. The class Javadoc should say the same, and so should the startIfReady comment about when mStartRequested is set. onLayout and surfaceCreated keep their code; surfaceCreated simply starts succeeding in the restart case.

A test with a mocked CameraSource and a driven SurfaceHolder callback should pin this down. Start with the surface available, then destroy the surface. stop should be called once, and start should not be called again yet. Recreate the surface, and start should be called a second time with the view's holder, and the overlay should get setCameraInfo and clear again. Destroying the surface before any start must not call stop. Calling start with null after a successful start, then destroying the surface, must neither throw nor call stop.

@@ -1,7 +1,9 @@
 /*
  * Hosts the preview of a Play-services vision CameraSource in a full-size SurfaceView. start
  * stores the source and overlay and marks a start as requested, and the surface callback records
- * whether the surface exists. startIfReady runs from start, surfaceCreated and onLayout, and
+ * whether the surface exists. When the surface is destroyed under a source this view started, the
+ * callback stops that source and marks a start as requested again, so the next surface brings the
+ * preview back. startIfReady runs from start, surfaceCreated and onLayout, and
  * starts the camera once both hold. It then clears the request and passes the preview size, turned
  * to the screen orientation, and the camera facing to the overlay. Unlike start, the callbacks and
  * onLayout log both IOException and RuntimeException from starting instead of passing them on.
@@ -27,6 +29,7 @@
 /**
  * Shows the preview of a Play-services CameraSource on a SurfaceView. The camera starts once both
  * start() was called and the surface exists; the overlay then gets the preview size and facing.
+ * A camera started here is stopped when the surface goes away and started again with the next one.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -34,6 +37,8 @@
     private final SurfaceView mSurfaceView;
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
+    // True while mCameraSource was started by this view and has not been stopped by it since.
+    private boolean mRunning;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
 
@@ -47,9 +52,11 @@
     @RequiresPermission(Manifest.permission.CAMERA)
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
         // A null source just clears the reference; no start is requested and no running source is
-        // stopped here.
+        // stopped here. A source that was running is no longer tracked as started by this view, so
+        // a later surface destruction only stops the source passed now, once it has been started.
         mCameraSource = cameraSource;
         mOverlay = overlay;
+        mRunning = false;
         if (mCameraSource != null) {
             mStartRequested = true;
             startIfReady();
@@ -63,9 +70,11 @@
     @SuppressWarnings("MissingPermission")
     private void startIfReady() throws IOException {
         // mStartRequested is cleared only after a successful start, so a failed start is retried
-        // on the next surface creation or layout.
+        // on the next surface creation or layout. It is set again when the surface is destroyed
+        // under a running source, so the preview comes back with the next surface.
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
+            mRunning = true;
             if (mOverlay != null) {
                 Size tamanho = mCameraSource.getPreviewSize();
                 if (tamanho != null) {
@@ -99,8 +108,19 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // Only the flag is cleared; the camera source is not stopped here.
             mSurfaceAvailable = false;
+            // A source started by this view would keep running with nowhere to draw, and the next
+            // surface would not get it back, since the start request was already cleared. It is
+            // stopped here and a start is requested again, so surfaceCreated restarts it.
+            if (mRunning) {
+                mRunning = false;
+                mStartRequested = true;
+                try {
+                    mCameraSource.stop();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Não foi possível parar a câmera.", e);
+                }
+            }
         }
 
         @Override
